The settings parser only works well for a flat file. When a settings file groups related entries inside container elements, the container element is also stored as a setting. Its value is whatever text followed the last opening tag, which is usually a fragment of its last child's text. Leaves with the same name in different groups also overwrite each other under a single key.

Nested groups should be supported properly. Leaf values must stay available under their plain names as they are today. Group elements should no longer show up as junk entries. Each leaf inside a group should also be reachable by its full group path, so same-named leaves stay distinct.

Today the handler keeps one shared `StringBuffer` for all text. `startElement` empties it on every opening tag, `characters` appends to it, and `endElement` stores its contents under the element's local name for anything that is not the `settings` root. The comment in `startElement` admits the limitation: a stored value is only the text after the last opening tag, which happens to be correct for a leaf element and nothing else.

Take `<settings><server>host</server><network><timeout>30</timeout><retries>3</retries></network></settings>`. The current code gives `server` = "host", `timeout` = "30", `retries` = "3" and also `network` = "3". That last value is there because the buffer was last cleared at `<retries>`, and nothing after `</retries>` reset it. With an indented file the `network` entry would be "3" followed by the newline and indentation before `</network>`. With mixed content such as `<a>x<b>y</b>z</a>` the result is `b` = "y" and `a` = "yz". The element's own leading text is lost, and the child's text leaks in.

There is a second gap. Because every element is keyed only by its local name, two groups that both contain a `timeout` leave only the last one in the map, and there is no way to tell which group it came from.

The cause of both problems is that the handler has no notion of nesting. It tracks one stretch of text, not one per open element, and it never knows whether the element being closed had children. The fix I want is to keep a stack of the elements that are currently open. Each entry holds the element's name, its own text, and a flag that says whether a child element has been opened inside it. `startElement` marks the current top as having children and then pushes a fresh entry. `characters` appends to the top entry only. `endElement` pops the entry and decides from it what to store.

For storage, a leaf (an element that never had a child element) is put under its local name exactly as before. Every key and value a flat file produces today stays the same, and callers that look up leaves by plain name, which is probably all the settings model does, keep working. In addition, when the leaf sits inside one or more groups below the root, it is also put under a dotted path such as `network.timeout`. An element that had children is treated purely as a group and stored under no key at all.

I considered replacing the plain keys with paths entirely, since that is the cleaner data model. But that would change what existing callers get for every nested leaf, and the plain-name lookup is what the program relies on now. Another option was to keep the single buffer and just skip storing an element when its buffer looks odd. Without knowing whether children were opened, though, there is no reliable way to tell a container from a leaf. The stack gives that answer directly, and it also fixes the text leaking between parent and child.

The group path is built from the stack after popping the leaf, so only its ancestors remain. An `ArrayDeque` used through `push` iterates from the innermost element outward. I therefore walk it and prepend each name, stopping at the nearest element named `settings` (compared case-insensitively, like the existing root check). A leaf directly under the root gets an empty path and is stored only under its plain name. A leaf two groups deep gets `outer.inner.leaf`. The separator lives in a constant beside the existing root name constant.

With the new code the first example gives `server` = "host", `timeout` = "30", `retries` = "3", `network.timeout` = "30" and `network.retries` = "3", and there is no `network` key. The mixed example gives `b` = "y" and `a.b` = "y", and no `a` entry. A mixed-content element counts as a group, so its own text is dropped. That is a deliberate choice, because a value made of scattered text around child elements is not a meaningful setting.

There are a few edge cases. The parser is a shared singleton, and a parse that fails partway through can leave entries on the stack. `startDocument` already resets `succesLoad` for a similar reason, so it now also clears the stack. `characters` only appends when an element is open, so it never touches an empty stack. `endElement` can pop unconditionally because SAX reports balanced tags and every `startElement` pushes. The empty-leaf case `<name/>` still stores an empty string. Leaf text is not trimmed, just as today, so whitespace inside a leaf keeps its current value. If an element name itself contains a dot and happens to equal a generated path, both writes land on the same key and the later one wins. That matches the existing rule that a repeated name keeps the last value.

The root handling itself is unchanged. Closing `settings` still sets `succesLoad`, and opening it still clears the map. So a file without the root still makes `getSettingsFromFile` throw `IllegalArgumentException`, and the existing failure tests for truncated and missing files are unaffected. The `buffer` field is private and goes away together with the comment in `startElement` that describes it, and the comment in `endElement` is reworded to describe the new storing rule. The change needs imports for `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down several things. A flat file yields exactly today's map. A nested file yields plain leaf keys plus dotted path keys, with no entry for the group element. Two groups with a same-named leaf produce distinct path keys while the plain key holds the later value. A mixed-content element is not stored, and its child's value is not polluted by the surrounding text. One more test should parse a broken file and then a good one through the same singleton, to confirm that no stale open elements affect the second result.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,14 +26,30 @@
 	private boolean succesLoad = false;
 	
 	// HashMap with key-value pairs for settings
-	private StringBuffer buffer;
 	private HashMap<String, String> settings;
+	
+	// Elements that are open at the current parse position, innermost first
+	private Deque<OpenElement> openElements;
 	
 	private String xmlFileName;
 	private static final String XML_NODE_NAME_SETTINGS = "settings";
+	private static final String PATH_SEPARATOR = ".";
+	
+	/**
+	 * State of one element that has been opened but not yet closed.
+	 */
+	private static class OpenElement {
+		private final String name;
+		private final StringBuilder text = new StringBuilder();
+		private boolean hasChildElements = false;
+		
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 
 	private SettingsXmlParser() {
-		buffer = new StringBuffer();
+		openElements = new ArrayDeque<OpenElement>();
 		settings = new HashMap<String, String>();
 	}
 	
@@ -47,14 +66,21 @@
 		
 		// A file without the settings root must not count as loaded because an earlier one did.
 		succesLoad = false;
+		
+		// A parse that failed part way may have left elements open.
+		openElements.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Cleared on every start tag, so a stored value is only the text after the last opening
-		// tag. For a leaf element that is its own text.
-		buffer.setLength(0);
+		// The enclosing element becomes a group, and is no setting of its own.
+		OpenElement parent = openElements.peek();
+		if (parent != null) {
+			parent.hasChildElements = true;
+		}
+		// Each element collects its own text, so text around child elements does not leak in.
+		openElements.push(new OpenElement(localName));
 		
 		if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
 			// Cleared at the root so the map holds only this file's settings.
@@ -68,14 +94,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		OpenElement element = openElements.pop();
+		
 		// Check if its the end of the root XML node or not
 		if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(localName)) {
 			succesLoad = true;
-		} else {		
-			// Every element other than the root is stored under its local name. A repeated name
-			// keeps the last value.
-			settings.put(localName, buffer.toString());
+		} else if (!element.hasChildElements) {
+			// A leaf element is stored under its local name. A repeated name keeps the last value.
+			String value = element.text.toString();
+			settings.put(localName, value);
+			
+			// Inside a group it is also stored under its full path, such as network.timeout,
+			// so leaves with the same name in different groups stay apart.
+			String groupPath = getGroupPath();
+			if (groupPath.length() > 0) {
+				settings.put(groupPath + PATH_SEPARATOR + localName, value);
+			}
 		}
+		// An element with child elements is only a group and is not stored itself.
 	}
 
 	/**
@@ -84,8 +120,30 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {     
-		// Collect the text of the current element
-		buffer.append(ch, start, length);
+		// Collect the text of the innermost open element. Text outside any element is ignored.
+		OpenElement current = openElements.peek();
+		if (current != null) {
+			current.text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Build the path of the open groups below the settings root, outermost first.
+	 */
+	private String getGroupPath() {
+		StringBuilder path = new StringBuilder();
+		Iterator<OpenElement> ancestors = openElements.iterator();
+		while (ancestors.hasNext()) {
+			OpenElement ancestor = ancestors.next();
+			if (XML_NODE_NAME_SETTINGS.equalsIgnoreCase(ancestor.name)) {
+				break;
+			}
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, ancestor.name);
+		}
+		return path.toString();
 	}
 	
 	/**
